LongButton changes height when isBusy flips. The busy indicator takes the label's place in the layout, so a button whose label wraps or uses a large font shrinks while busy, and one whose label is shorter than the indicator grows. Content below the button then jumps. The button should keep one height in both states when the indicator fits the label's height or the given indicatorSize. It is fine for an idle button with a very short label to become as tall as indicatorSize. Clicks, and what is drawn or announced in each state, should stay as they are.

The Box in the slot-based overload has one child at a time: its content is `if (isBusy) indicator() else text()`. Nothing in that call gives the content a fixed height, so unless the caller's modifier does, the Box is as tall as the current child plus the padding. When isBusy flips, the old child leaves the composition and the new child alone decides the height. The two heights match only by luck, because a text's height follows the font size, the user's font scale and the number of lines, while the indicator has a size in dp.

Take a label that wraps to two lines and measures 44.dp, with an indicatorSize of 20.dp. Assuming that CircleProgressIndicator uses its first argument as its size, the content height today goes from 44.dp to 20.dp when work starts and back to 44.dp when it ends. With a label of 16.dp the jump goes the other way, from 16.dp to 20.dp. With the new layout the first button has 44.dp of content in both states, and the second has 20.dp in both.

The cure for the first case is to keep the label measured while the indicator is on show. I always compose the label in an inner Box, and add the indicator as a second child only when busy. The outer Box then takes the larger of the two heights. I do not do the reverse and keep the indicator composed while idle, because it is probably animated and would keep running unseen behind every idle button.

The hidden label must not be drawn, receive touches or be announced, since today it is absent while busy. An alpha of 0 would only solve the drawing, and an interactive child in the label slot could still be hit. So reserveSpaceOnly measures the content, reports its size and never places it, which rules out both drawing and hits. It also clears the semantics, so a screen reader or a test that searches by text does not come across a label that the user cannot see.

Both slots have a BoxScope receiver, so a caller may use align inside them, and the inner Boxes must not break that. If they simply wrapped their content, aligning to the start would move nothing. I therefore set propagateMinConstraints on the outer Box, which passes its minimum width and height on to the inner Boxes. A slot then still aligns against the full width, or against a fixed height that comes in through the modifier. The inner Boxes leave the flag at its default, so the slot content itself is not stretched.

The short label needs something more, because an idle button does not know how tall a slot indicator will be. The String overload does know indicatorSize, so its Text gets that value as a minimum height, and wrapContentHeight centres the glyphs in it. The visible cost is that an idle button with a label shorter than indicatorSize gets slightly taller. This also applies when a custom indicator is passed, so the comment that calls indicatorSize unused in that case has to change, and such a caller can now pass the height of its own indicator.

One limit remains. An indicator taller than both the label and the reserved height still makes the button grow while busy. I prefer that to clipping the indicator or letting it overflow the shape, and a slot caller can avoid it by giving its label a minimum height. Slot callers should also know that the label now stays composed while busy, so remembered state in it survives and its effects do not restart. The comment on that overload says so.

Tests should compare the button's height with isBusy false and true, once for a wrapping label and once for a label shorter than indicatorSize. They should also check that the label text cannot be found while busy, and that a start-aligned label in the slot form still sits at the start edge. Clicking needs a check as well: noIndicationClickable still receives enabled alone, so a busy but enabled button must keep calling onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width button that shows either its label or a busy indicator. The String overload
  * wraps the label in a Text with the style's text style and forwards everything to the slot-based
- * overload, which builds the single Box. Each per-call value defaults to a field of a
+ * overload, which builds the layout. The label keeps its space while the indicator is shown, so
+ * the button does not shrink when it becomes busy. Each per-call value defaults to a field of a
  * LongButtonStyle, so callers can swap the whole style or override one value.
  */
 package library.widget.button
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,8 +40,9 @@
 val DefaultLongButtonStyle = LongButtonStyle()
 
 /**
- * Slot-based form: isBusy only chooses between indicator and text, while clicks depend on enabled
- * alone, so a busy but enabled button still calls onClick.
+ * Slot-based form: isBusy only chooses whether indicator or text is visible, while clicks depend on
+ * enabled alone, so a busy but enabled button still calls onClick. The text slot stays composed and
+ * measured while busy; the button grows only if the indicator is taller than the text.
  */
 @Composable
 fun LongButton(
@@ -68,12 +74,34 @@
             .noIndicationClickable(enabled, onClick)
             .padding(padding),
         contentAlignment = Alignment.Center,
-    ) { if (isBusy) indicator() else text() }
+        propagateMinConstraints = true,
+    ) {
+        // The minimum constraints passed down keep each inner Box as wide as the content area, so
+        // align() inside a slot still refers to the whole button.
+        Box(
+            modifier = if (isBusy) Modifier.reserveSpaceOnly() else Modifier,
+            contentAlignment = Alignment.Center,
+            content = text,
+        )
+        if (isBusy) Box(contentAlignment = Alignment.Center, content = indicator)
+    }
 }
 
 /**
- * The indicatorSize parameter feeds only the default indicator, so passing a custom indicator
- * leaves it unused.
+ * Takes up the measured size of the content without placing it, so the content is neither drawn nor
+ * clickable. Its semantics are cleared as well, so it is not announced.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier = this
+    .clearAndSetSemantics { }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { }
+    }
+
+/**
+ * The indicatorSize parameter sizes the default indicator and is also the minimum height of the
+ * label, so the button does not grow when it becomes busy. With a custom indicator only the
+ * minimum height applies.
  */
 @Composable
 fun LongButton(
@@ -91,7 +119,13 @@
     isBusy: Boolean = false,
     onClick: () -> Unit,
 ) = LongButton(
-    text = { Text(text = text, style = textStyle) },
+    text = {
+        Text(
+            text = text,
+            modifier = Modifier.heightIn(min = indicatorSize).wrapContentHeight(),
+            style = textStyle,
+        )
+    },
     indicator = indicator,
     modifier = modifier,
     style = style,
